A pushed log level stays in force for exactly as long as its packet asks, so a mistyped or very large duration can leave a device on an unusual level for days, even across restarts. Let whoever creates the log level manager give a maximum time in milliseconds. Longer pushed durations should be cut to it, and a revert time already stored further ahead than that should be brought within it at the next check. A maximum of zero or less should be refused with an IllegalArgumentException. Creating the manager without a maximum must behave as it does today.

When a level packet arrives, the manager sets the level and computes the revert time as the current clock plus whatever getTimeLong returns. That sum goes straight into the preferences under keyLogRevertTs. Nothing between the packet and the stored value asks whether the duration is sensible, so the sender alone decides how long a device logs at the pushed level. One extra zero or a wrong unit is enough to turn minutes into days.

A restart does not help, because the deadline is kept in preferences and the check the constructor posts reads it back. While that deadline lies ahead, the check only schedules another check for the whole remaining time. That is right for a sane deadline, but it carries a bad one along just as faithfully. The manager needs a bound of its own, and it has to apply in both places where a deadline matters: when a packet sets one and when a stored one is read.

I want the bound to be an option of the manager, given at construction. The constructor posts the first check straight away, so a limit supplied later through a setter could miss the very check that deals with a deadline from an earlier run. A fixed limit for everyone would be simpler, but it would shorten overrides that work today, and I have no basis for choosing a number on behalf of every app. So the constructor without arguments stays and delegates with a value that means no limit.

Long.MAX_VALUE serves as that value. Taking the smaller of any duration and Long.MAX_VALUE returns the duration itself, and no remaining time can exceed it, so the unlimited case needs no branch of its own. Zero would be a tempting marker, but then every use would need a special test, and a caller who computes a limit and gets zero by mistake would silently switch the limit off. I prefer to reject zero and negative limits with an IllegalArgumentException at construction.

Take a packet asking for 86400000 ms, a full day, read at time T. Today the stored revert time is T + 86400000. With a maximum of 3600000 the duration becomes 3600000 and the stored time is T + 3600000. A packet asking for 60000 ms gives T + 60000 both now and afterwards, with that maximum or with none.

The stored case needs its own handling. Suppose preferences still hold a deadline 86400000 ms ahead, written before a maximum was in use, and the manager starts with a maximum of 3600000. The present check would wait the full 86400000 ms. The new one sees that the remaining time exceeds the maximum, waits 3600000 ms instead, and stores now + 3600000. Writing it back is essential: if only the delay were shortened, the next check would find the old deadline still 82800000 ms away and simply wait again. It also means a restart half an hour later finds about 1800000 ms left and does not begin a fresh hour. A deadline that looks too distant because the device clock was set back is pulled in by the same rule.

The shortening belongs in the branch that handles a deadline still ahead. There the deadline is larger than the current time, so the subtraction gives a true positive number. Done earlier, before the two are compared, the same subtraction could wrap around for a strongly negative stored value, which a huge duration can produce when the unlimited sum overflows, and an expired deadline would then look far off. A negative duration in a packet passes through the minimum untouched, so it still yields a revert time in the past.

Threading deserves a look. LogHandler keeps a reference to the manager and calls revertIfExpired on it, so the limit has to be in place before the handler is created and the first message is sent. Assigning a final field at the top of the constructor settles that. There is also a narrow window in which a packet could store a new deadline while a check is shortening an old one, and the check would then overwrite it. The expiry path already writes 0 to the same key without coordination, so the window is not new, and the outcome here is at worst an override that ends at the maximum counted from that check. I don't think that justifies a lock.

The comment beside the sum promises T + 60000 for a 60000 ms duration, which stops being the whole truth once a maximum can apply, so it has to mention the cut. The overview at the top should say the same. Packet contents, the preference key and the meaning of its value all stay as they are, so existing stored deadlines remain readable.

Tests should pin a duration above, equal to and below the maximum, a stored deadline beyond the maximum that is rewritten and then left alone by a second check, the refusal of 0 and -1, and unchanged revert times from the constructor without arguments. The preferences and handler are Android pieces, so these tests probably need a simulated Android environment or an instrumented run.

@@ -3,7 +3,9 @@
  * time runs out. A "data.loglevel" packet sets the level and stores its revert time in preferences
  * under keyLogRevertTs; message 101 on the handler thread then runs revertIfExpired, which reverts
  * at once or reschedules itself for the time left. Because the deadline lives in preferences, the
- * check the constructor posts also covers a deadline stored before a restart.
+ * check the constructor posts also covers a deadline stored before a restart. A manager created with
+ * a maximum time cuts longer pushed durations to it, and moves a stored deadline that lies further
+ * ahead than the maximum closer when that deadline is checked.
  */
 package com.evteria.live.loglevel;
 
@@ -22,11 +24,35 @@
  */
 public class LogLevelManager implements PacketDispatcher.PacketHandler {
 
+    /**
+     * Maximum that leaves every pushed duration as it is.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     private int uploadSawpSeqConuter = 0;
 
     private CustomHandlerThread obHandler = null;
 
+    /**
+     * Longest time in milliseconds a pushed level may stay in force.
+     */
+    private final long maxOverrideMillis;
+
     public LogLevelManager() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxOverrideMillis longest time in milliseconds a pushed level may stay in force,
+     *                          or NO_LIMIT to follow the packets alone
+     * @throws IllegalArgumentException if maxOverrideMillis is zero or negative
+     */
+    public LogLevelManager(long maxOverrideMillis) {
+        if (maxOverrideMillis <= 0) {
+            throw new IllegalArgumentException("maxOverrideMillis must be positive: " + maxOverrideMillis);
+        }
+        // Set first: the check posted below already uses it on the handler thread.
+        this.maxOverrideMillis = maxOverrideMillis;
         obHandler = new LogHandler(this, "LogHandler");
         Message m = obHandler.obtainMessage();
         m.what = 101;
@@ -69,9 +95,11 @@
             DataExtraProto.DataLoglevel dataLoglevel = DataExtraProto.DataLoglevel.parseFrom(extra);
             if (dataLoglevel != null) {
                 LogLevelController.setLogLevel(dataLoglevel.getLoglevel());
-                // The duration is added to the current time: a 60000 ms duration read at time T
-                // gives a revert time of T + 60000.
-                long revertDate = System.currentTimeMillis() + dataLoglevel.getTimeLong();
+                // The duration, cut to the maximum if it is longer, is added to the current time:
+                // a 60000 ms duration read at time T gives a revert time of T + 60000, or of
+                // T + 30000 when the maximum is 30000.
+                long duration = Math.min(dataLoglevel.getTimeLong(), maxOverrideMillis);
+                long revertDate = System.currentTimeMillis() + duration;
                 PreferenceUtils.putLong(AppContext.getContext(), "keyLogRevertTs", revertDate);
                 Message m = obHandler.obtainMessage();
                 m.what = 101;
@@ -82,6 +110,10 @@
         }
     }
 
+    /**
+     * Reverts the level once the stored deadline is reached, otherwise schedules the next check.
+     * A deadline further ahead than the maximum is replaced by one the maximum away from now.
+     */
     final void revertIfExpired() {
         final long revertDate = PreferenceUtils.getLong(AppContext.getContext(), "keyLogRevertTs", 0l);
         long now = System.currentTimeMillis();
@@ -92,9 +124,16 @@
             PreferenceUtils.putLong(AppContext.getContext(), "keyLogRevertTs", 0l);
             obHandler.removeMessage(101);
         } else {
+            long remaining = revertDate - now;
+            // The shortened deadline is stored as well; otherwise the next check would find the
+            // old one still ahead and wait again.
+            if (remaining > maxOverrideMillis) {
+                remaining = maxOverrideMillis;
+                PreferenceUtils.putLong(AppContext.getContext(), "keyLogRevertTs", now + remaining);
+            }
             Message m = obHandler.obtainMessage();
             m.what = 101;
-            obHandler.sendMessageDelayed(m, revertDate - now);
+            obHandler.sendMessageDelayed(m, remaining);
         }
     }
 }
